The websocket end-to-end tests can fail depending on which test runs first. The first test signs in and opens a socket but never closes it or signs out, so a leftover session with an open socket stays on the server. The second test then counts only the first listed session, which may be that leftover session instead of its own. Separately, when a socket closes while a test waits for some event, the wait goes on for the full 20 s and then reports a misleading "no … within 20 s". The tests should give the same result in any order and report a closed socket at once.

The helper `next` takes messages from the queue until one matches the wanted topic. The listener puts the marker "closed" into the queue when the server closes the socket. In `next`, that marker is not parsed and leaves `json` null. It only matches when the caller asked for "closed". In every other case it falls through like any unrelated message, and the loop keeps polling. Once the socket is closed nothing else can arrive, so the loop just waits out the rest of the 20 s. It then throws "no de/solnotor/bpc/core/maintenanceMode within 20 s". That message hides the real cause, which is that the connection went away. Take a queue holding only "closed" and the topic "de/solnotor/bpc/core/maintenanceMode". Today that gives a 20 s wait and then the misleading error. I want it to fail immediately with "socket closed while waiting for de/solnotor/bpc/core/maintenanceMode".

Failing at once only tightens the check, because a closed socket could never have delivered the topic anyway. Callers that wait for "closed" itself are unaffected. The new check only applies when the topic is something else, and the existing match still returns null for the marker. The comment saying every other message is dropped needs a small correction, because the close marker is no longer simply dropped.

The larger problem is how the two tests interact. The first test ends with its check that the maintenance mode reports enabled false. After that, nothing closes its socket or signs the admin out. That leaves a session on the server with one open websocket. The second test signs in again and opens two sockets. It then reads `sessions.get(0)` from the status and expects exactly 2. The server's order of sessions is not something the test controls. If the first test has run before it, `get(0)` may well be the leftover session, and the check reads 1. The same applies to the API-key check, which also looks only at `sessions.get(0)`.

I fix this from both ends. First, the first test signs out at its end and waits for its socket's "closed" marker. That is the same request the second test already uses (`DELETE authentication`, expecting 200). The behaviour is already tested there, so relying on it for cleanup costs nothing. Waiting for the marker makes sure the server has really dropped the socket before the first test returns. Otherwise the second test could still see it in a race. This runs only when the first test gets that far. If it fails earlier, the leftover socket can make the second test fail too. I accept that, because the first failure already points at the real cause.

Second, the counting no longer depends on list order. A small private helper adds up `openWebsockets` over all listed sessions. `JsonNode` is iterable over its array elements, so this needs nothing new. Both checks in the second test then compare 2 with that total. I considered searching for the session that belongs to this client instead. But the lines here give no field that identifies the own session, and guessing one would be fragile. The total is robust, and since sockets are now cleaned up, it is the number that should be exact.

Here is an example. Say the status lists a signed-in leftover with 1 socket first, then the current session with 2. Today `get(0)` gives 1 and the test fails for the wrong reason. Under the new lines the total is 3, so the test fails and shows the full sessions array. That points straight at a leftover socket. With the first test now signing out, the list is either just the current session or a session with 0 sockets plus the current one. In both cases the total is 2 and the test passes. The old code could still fail there if the 0-socket session came first.

The total is stricter than before in one respect. Any stray open websocket anywhere on the server now breaks the count, where before it mattered only if it happened to be listed first. Probably only this class opens websockets against the running program, so this should hold. Leaving `openWebsockets` of zero-socket sessions at 0 via `asInt` on a missing field also keeps the sum safe.

What the tests should pin down after this is clear. Each test sees exactly its own sockets, whatever order they run in. Signing out closes every socket of the session. And a socket that closes too early fails the waiting test at once, with a message naming the topic it was waiting for.

@@ -90,13 +90,27 @@
             String message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             // Only real messages are parsed; a timeout and the close marker stay null.
             JsonNode json = message == null || message.equals("closed") ? null : AuthClient.JSON.readTree(message);
+            // Once the socket is closed no further message can come, so waiting for any other
+            // topic fails at once instead of running out the 20 s.
+            if ("closed".equals(message) && !topic.equals("closed")) {
+                throw new AssertionError("socket closed while waiting for " + topic);
+            }
             // Matches either the literal "closed" (returning null) or a JSON message whose "topic"
-            // field equals the topic; every other message is dropped.
+            // field equals the topic; every message on another topic is dropped.
             if (topic.equals(message) || json != null && topic.equals(json.path("topic").asText())) {
                 return json;
             }
         }
         throw new AssertionError("no " + topic + " within 20 s");
+    }
+
+    /** The open websockets of all listed sessions together, whatever order the server lists them in. */
+    private static int openWebsockets(JsonNode sessions) {
+        int open = 0;
+        for (JsonNode session : sessions) {
+            open += session.path("openWebsockets").asInt();
+        }
+        return open;
     }
 
     @Test
@@ -131,6 +145,10 @@
         // Switching back must produce a second maintenanceMode event, this time with enabled set
         // to false.
         assertEquals("false", next(received, "de/solnotor/bpc/core/maintenanceMode").path("properties").path("enabled").asText());
+        // Signing out closes this socket, so no leftover session with an open socket is counted
+        // by the other test; waiting for the marker makes sure the server has dropped it.
+        assertEquals(200, admin.send("DELETE", "authentication", null).statusCode());
+        next(received, "closed");
     }
 
     @Test
@@ -139,8 +157,10 @@
         // Both sockets use the admin client's cookies, so they belong to the same session.
         BlockingQueue<String> first = connect(admin.http);
         BlockingQueue<String> second = connect(admin.http);
-        // Expects the first listed session to count exactly the two sockets opened above.
-        assertEquals(2, json(admin.get("status")).path("activeSessions").path("sessions").get(0).path("openWebsockets").asInt());
+        // Expects the listed sessions together to count exactly the two sockets opened above;
+        // summing them does not rely on this session being listed first.
+        JsonNode status = json(admin.get("status")).path("activeSessions").path("sessions");
+        assertEquals(2, openWebsockets(status), status.toString());
 
         // The current API keys are saved so that the finally block can restore them exactly.
         JsonNode keys = admin.setting("_core", "apiKeys");
@@ -150,7 +170,7 @@
             // A new client without cookies, authenticated only by the X-APIKey header with the
             // getSessionStatus right, must see the same count.
             JsonNode sessions = json(new AuthClient().get("status/sessions", "X-APIKey", "e2e-websocket-key-01")).path("sessions");
-            assertEquals(2, sessions.get(0).path("openWebsockets").asInt(), sessions.toString());
+            assertEquals(2, openWebsockets(sessions), sessions.toString());
         } finally {
             admin.configure("_core", "apiKeys", "json", keys);
         }
